Every time the college leaders screen builds its view, it creates a page for all six colleges and loads each college's leader data up front. That happens even for pages the user never swipes to, and again on every view rebuild, such as returning from the back stack. After a rebuild, the pager usually keeps using the pages it already holds, so the freshly built ones are thrown away. The screen should build and load a college's page only when the pager first needs it, and only once per screen instance. Titles, page order and page count must stay the same.

Right now onCreateView calls initViews, and initViews calls initFragments. That method clears mFragmentList and loops over all of mTitles. For each title it constructs a ProgramIntroEachCollegeLeaderFragment and calls initValues(i), which picks and loads that college's leader data. Only after all six pages exist does it create the adapter and bind the pager and the indicator. So every view creation pays for six fragment constructions and six data loads before anything is on screen.

Most of that work is wasted. A ViewPager only asks its adapter for the current page and the pages within its offscreen limit, which is probably the default of one. On first display that means pages 0 and 1, yet pages 2 to 5 are still built and loaded. On later view rebuilds it is worse. The adapter is a FragmentPagerAdapter on the child fragment manager, which outlives this fragment's view. That adapter probably looks up existing pages by their switcher tag before calling getItem, so the six new instances are never attached and their initValues work is thrown away.

The adapter reads the list in three places: getItem, getCount and getPageTitle. getCount returns mFragmentList.size(). getPageTitle returns mTitles[position % mFragmentList.size()], which only works because the list is fully populated before the adapter exists. Both therefore tie the page count and the titles to having every page built eagerly. If I make page creation lazy, both methods have to stop depending on how many fragments exist.

My approach is to turn mFragmentList into a table of slots, one per entry of mTitles, each null until needed. A new helper, getCollegeFragment(position), returns the page in a slot. The first time a position is asked for, it constructs the page, calls initValues(position) and stores it. getItem delegates to the helper. getCount returns mTitles.length. getPageTitle returns mTitles[position] directly. The modulo was a no-op whenever the list matched the titles, and with a lazily filled list it would be wrong. In the extreme case of an empty list, it would even divide by zero.

initFragments keeps its role and its place in initViews, but it only reserves the slots. The reset runs when the list size differs from mTitles.length: it clears the list and adds one null per title. That is true on the very first view creation and false afterwards, so pages built during an earlier view survive a rebuild. The held instances are then the same ones the child fragment manager holds, rather than parallel copies that nobody attaches.

I keep the field name and type. mFragmentList is package-private, so another class in the package could read it. Keeping it a List of the same element type is the least disruptive choice. The visible difference is that entries may now be null until their page has been shown, and the field comment has to say so. The activity only finds this fragment by id in its layout, so it is unaffected.

I also considered keeping eager construction and just skipping it when the list is already full. That removes the waste on rebuilds but still loads all six colleges on first display, which is the more common cost. Raising or lowering the offscreen limit is a different decision that changes how swiping feels, so I leave the pager's settings alone.

I keep creating a new adapter and binding pager then indicator on each view creation, in the same order as today. An adapter is cheap to create, and the ViewPager itself is new each time. The child fragment manager call stays exactly as it is, so tags and restoration behave as before.

Suppose the process is restored from saved state. The child fragment manager recreates its pages itself, and our slots start out null. The FragmentPagerAdapter finds those pages by tag and does not call getItem for them, so nothing is built twice. That matches today's behaviour, where the eagerly built list is ignored in the same situation. If a page is ever needed that the manager does not hold, the helper builds it on demand with the right index.

Here are two examples. On first display today, initFragments produces 6 constructions and 6 initValues calls, for indices 0 through 5. After the change, the pager probably requests positions 0 and 1, giving 2 constructions and 2 loads. The rest happen one at a time as the user swipes. When the view is rebuilt after returning from the back stack, today's code does another 6 constructions and 6 loads. After the change it does none for pages already built, because the slots are filled and the list size equals mTitles.length. For titles, getPageTitle(3) gives mTitles[3 % 6], which is "血压学院", today. After the change it gives mTitles[3], the same string. getCount is 6 in both versions.

The comments need updating to stay true. The header comment says initFragments builds the pages and loads each page's data before the adapter exists, which will no longer hold. The getPageTitle comment explains the modulo in terms of the list size. The loop comment in initFragments describes building pages. The javadoc on mTitles, saying each title's index is the id passed to initValues, remains accurate because the helper passes the position.

A test should check several things. getCount is 6 before any page is requested. Calling getItem(2) twice returns the same instance and triggers only one initValues call, with the value 2. Calling initFragments a second time leaves already filled slots untouched. Slots that were never requested stay null. The titles for positions 0 through 5 equal mTitles in order.

@@ -1,8 +1,8 @@
 /*
  * Shows one swipeable page per college, each holding that college's leader list, with a title
- * strip above the pager naming the current page. initFragments builds the pages from mTitles and
- * loads each page's data by its index before the adapter exists. It then binds the pager and the
- * indicator, in that order.
+ * strip above the pager naming the current page. Pages are built, and their data loaded by index,
+ * only when the pager first asks for them; initFragments only reserves one slot per title the first
+ * time the view is built. It then binds the pager and the indicator, in that order.
  */
 package com.mitalin.activity.program;
 
@@ -26,6 +26,8 @@
 
 	ViewPager mViewPager;
 	CollegeLeadersFragmentAdapter mAdapter;
+	// One slot per entry of mTitles. A slot stays null until the pager first needs that page, and
+	// filled slots are kept across view re-creation so each page is built and loaded only once.
 	List<ProgramIntroEachCollegeLeaderFragment> mFragmentList = new ArrayList<ProgramIntroEachCollegeLeaderFragment>();
 	TitlePageIndicator mPageIndicator;
 	public class CollegeLeadersFragmentAdapter extends FragmentPagerAdapter{
@@ -36,19 +38,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragmentList.get(position);
+			return getCollegeFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mFragmentList.size();
+			return mTitles.length;
 		}
 		
 		@Override 
 		public CharSequence getPageTitle(int position) {
-            // After initFragments the list has exactly as many pages as mTitles has entries, so
-            // the modulo leaves the index unchanged; for example, position 3 gives mTitles[3].
-            return mTitles[position % mFragmentList.size()];
+            // The pager has one page per entry of mTitles, so the position is the title index,
+            // whether or not that page has been built yet; for example, position 3 gives mTitles[3].
+            return mTitles[position];
         }		
 	}
 		
@@ -94,13 +96,28 @@
 		initFragments();
 	}
 	
+	/**
+	 * Returns the page for the given college, building it and loading its data by index the first
+	 * time it is asked for. Later calls return the same instance.
+	 */
+	ProgramIntroEachCollegeLeaderFragment getCollegeFragment(int position){
+		ProgramIntroEachCollegeLeaderFragment f = mFragmentList.get(position);
+		if(f == null){
+			f = new ProgramIntroEachCollegeLeaderFragment();
+			f.initValues(position);
+			mFragmentList.set(position, f);
+		}
+		return f;
+	}
+	
 	void initFragments(){
-		mFragmentList.clear();
-		// one page per college, in the order of mTitles
-		for(int i=0;i<mTitles.length;i++){
-			ProgramIntroEachCollegeLeaderFragment f = new ProgramIntroEachCollegeLeaderFragment();
-			f.initValues(i);
-			mFragmentList.add(f);
+		// reserve one empty slot per college, in the order of mTitles, only once per instance;
+		// pages already built for an earlier view are kept and the rest are built on demand
+		if(mFragmentList.size() != mTitles.length){
+			mFragmentList.clear();
+			for(int i=0;i<mTitles.length;i++){
+				mFragmentList.add(null);
+			}
 		}
 		
 		// The adapter uses the child fragment manager because its pages are nested inside this
